The account summary holds every figure only as text. Anyone who needs a number has to parse it themselves, and anyone who wants all twelve values from _bse to _nsem has to name each getter in turn. Let callers read the ledger balance, net debit and net credit as exact amounts, and read the twelve values together in a fixed order, as text or as amounts, with their total. Accept grouping commas. Unset or blank text means no amount, not zero, and text that is no number must fail clearly. Existing text getters and setters must behave as before.

The class stores an account's figures as Strings, and the comment above the fields says outright that parsing is left to whoever reads them. That is fine while a screen only prints text. It stops being fine once somebody wants to compare a debit with a credit or add up the breakdown, because each such place has to invent its own rules for commas, blanks and missing values.

The second awkwardness is the breakdown. The comment over the _bse group says each of the twelve values is read and written only through its own pair of accessors. One screen in the program does call all twelve getters one after another, plus the ledger one, each feeding its own text view. Nothing here lets a caller loop over them, and nothing gives their sum.

I want to answer both needs in this class, since it is the only place that knows which values belong together. The text stays the stored truth. The numeric readings are worked out from it on each call, so there is no second copy to fall out of step when a setter such as set_NetDebit runs again.

The tempting alternative is to change the field types to a numeric type, or to move the twelve fields into one map. I reject the first because the existing getters return String and callers pass the result straight to setText; a round trip through a number could also change how the text looks. I reject the second because the private fields may be filled or read by name somewhere, which I would still have to check, and keeping them costs little.

For the number type I choose BigDecimal over double. These are money figures, and a total of several decimal values should not pick up binary rounding. It is in the standard library, so three java imports, counting those for the map, are all that is needed.

A single private helper, toAmount, holds the reading rules. Null gives null, and text that is empty after trimming gives null. Otherwise the commas are dropped and the rest goes to the BigDecimal constructor. I drop every comma rather than check its position, because grouping such as 1,25,000 and 125,000 are both plausible in this data. The price is that a comma used as a decimal mark would be misread, and I accept that because the comma is probably only ever a separator here.

Text that is still no number is the case that needs a firm decision. Returning zero or null would make a total look right while it silently leaves a figure out, which is the worst outcome for a balance. So the helper throws NumberFormatException, with a message naming the value and quoting the stored text. The bare constructor's message would not say which of the values was at fault, so I catch it and throw one that does.

No amount and zero must also stay distinct. A field never set already comes back as null from its text getter, and the amount getters follow that. The same idea carries to the total: if none of the twelve has an amount, the total is null, while a set of real zeros gives zero. A caller who prefers zero can make that choice in the open.

Take an account where _bse is "1,250.50", _nsec is "-200" and the other ten are unset. Today a caller gets the two strings and ten nulls from twelve separate calls, and handing "1,250.50" directly to BigDecimal throws because of the comma. With the new methods, get_segmentValues returns twelve entries, ten of them null; get_segmentAmounts returns two, 1250.50 and -200; and get_segmentTotal returns 1050.50.

Now take a ledger text of "75.00 Dr" and a net debit of two spaces. The text getters return both unchanged, before and after. The ledger amount throws with "ledgerBa0lance is not an amount: 75.00 Dr", and the net debit amount is null. I do not try to interpret a suffix like that, since guessing its sign would be inventing a rule that the class gives no support for.

The order of the breakdown matters to anyone who displays it, so I use a LinkedHashMap and insert in declaration order, which is also the order in which the existing screen lists the values. It permits null values, so the text form can show unset entries rather than hide them. The map is built afresh on each call, so a caller who alters it does not touch the account. The amounts are derived from that map and the total from the amounts, which leaves only one of the three combined readings that lists all twelve names.

I deliberately leave out a net figure made from credit and debit. Whether the debit text carries its own minus sign is not something these lines settle, and a wrong guess would double the figure or cancel it. Two clean amounts let the caller decide.

Several comments become untrue and have to move with the code. The header and the field comment must say that amounts can be read, the note over the twelve values can no longer claim that each is read only through its own pair, and the remark that every accessor from that point on is a plain read or assignment has to end at set_nsem. The note over the fields should also warn that a further value must be added to the combined reading, because the compiler will not catch that omission.

A test should pin the mixed example above, including the order and the count of twelve in the text form. It should check that unset and blank both give null, that an account with nothing set has a null total, that a zero entry is kept, and that bad text throws with the value's name in the message. It should compare amounts with compareTo, because BigDecimal's equals treats 80.5 and 80.50 as different, and confirm that the text getter still returns the original string after an amount has been read.

@@ -2,15 +2,20 @@
  * Holds one account's summary as plain text fields: name, code, net debit, net credit, ledger
  * balance, branch code, and twelve further values named _bse through _nsem. Each field has a
  * getter and setter that read or overwrite it with no checks or conversion, and a field never set
- * returns null.
+ * returns null. Amounts can also be read as BigDecimal, and the twelve values can be read together
+ * in a fixed order, as text or as amounts, along with their total.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExpectPayGetSet {
 
     /**
-     * All values are Strings, so numeric amounts stay as text and any parsing or formatting is
-     * left to the code that reads them.
+     * All values are stored as Strings, exactly as they were set. The amount getters convert that
+     * text on each call and never change it; formatting is left to the code that reads them.
      */
     private String _AccName;
     private String _AccCode;
@@ -20,8 +25,10 @@
     private String _BranchCode;
 
     /**
-     * Twelve values stored and returned without change, each read and written only through its own
-     * get_ and set_ pair, so callers must match these exact spellings.
+     * Twelve values stored and returned without change, each with its own get_ and set_ pair, so
+     * callers must match these exact spellings. They can also be read together through
+     * get_segmentValues(); a value added here must be added there too, or the amounts and the
+     * total will miss it.
      */
     private String _bse;
     private String _bsec;
@@ -37,6 +44,25 @@
     private String _nsem;
 
     /**
+     * Reads one stored text as an amount. Unset or blank text gives null, and grouping commas are
+     * ignored. Any other text that is not a number throws NumberFormatException naming the value.
+     */
+    private static BigDecimal toAmount(String pname, String ptext) {
+        if (ptext == null) {
+            return null;
+        }
+        String text = ptext.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(pname + " is not an amount: " + ptext);
+        }
+    }
+
+    /**
      * The accessor names repeat the field's spelling _ledgerBa0lance, so callers must use that
      * exact name.
      */
@@ -51,6 +77,14 @@
         this._ledgerBa0lance = pledgerBa0lance;
     }
 
+    /**
+     * The ledger balance as an amount, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal get_ledgerAmount() {
+        return toAmount("ledgerBa0lance", this._ledgerBa0lance);
+    }
+
     public String get_AccName() {
         return this._AccName;
     }
@@ -75,6 +109,14 @@
         this._NetDebit = pNetDebit;
     }
 
+    /**
+     * The net debit as an amount, with the sign its text carries, or null when it is unset or
+     * blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal get_NetDebitAmount() {
+        return toAmount("NetDebit", this._NetDebit);
+    }
+
     public String get_NetCredit() {
         return this._NetCredit;
     }
@@ -83,6 +125,14 @@
         this._NetCredit = pNetCredit;
     }
 
+    /**
+     * The net credit as an amount, with the sign its text carries, or null when it is unset or
+     * blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal get_NetCreditAmount() {
+        return toAmount("NetCredit", this._NetCredit);
+    }
+
     public String get_BranchCode() {
         return this._BranchCode;
     }
@@ -92,8 +142,8 @@
     }
 
     /**
-     * Each getter and setter from here on follows the same pattern: the getter returns the field
-     * and the setter assigns the argument directly.
+     * Each getter and setter from here to set_nsem follows the same pattern: the getter returns
+     * the field and the setter assigns the argument directly.
      */
     public String get_bse() {
         return this._bse;
@@ -190,4 +240,53 @@
     public void set_nsem(String pnsem) {
         this._nsem = pnsem;
     }
+
+    /**
+     * The twelve values _bse through _nsem as stored, keyed by field name without the underscore
+     * and in the order the fields are declared. Unset values are present as null. The map is a
+     * fresh copy, so changing it does not change this account.
+     */
+    public Map<String, String> get_segmentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("bse", this._bse);
+        values.put("bsec", this._bsec);
+        values.put("bsef", this._bsef);
+        values.put("bsem", this._bsem);
+        values.put("mcx", this._mcx);
+        values.put("mcxc", this._mcxc);
+        values.put("ncdx", this._ncdx);
+        values.put("nse", this._nse);
+        values.put("nsec", this._nsec);
+        values.put("nsef", this._nsef);
+        values.put("nsel", this._nsel);
+        values.put("nsem", this._nsem);
+        return values;
+    }
+
+    /**
+     * The same values as amounts, in the same order. Unset or blank values are left out, zeros are
+     * kept, and text that is not a number throws NumberFormatException.
+     */
+    public Map<String, BigDecimal> get_segmentAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : get_segmentValues().entrySet()) {
+            BigDecimal amount = toAmount(entry.getKey(), entry.getValue());
+            if (amount != null) {
+                amounts.put(entry.getKey(), amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The sum of get_segmentAmounts(), or null when none of the twelve values holds an amount, so
+     * that "nothing known" is not mistaken for zero.
+     */
+    public BigDecimal get_segmentTotal() {
+        BigDecimal total = null;
+        for (BigDecimal amount : get_segmentAmounts().values()) {
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
